The calendar-day counts behind the day differences and age texts are only right when the default calendar is a plain Gregorian one counting years after Christ. If the default locale selects an era-based calendar, or a date lies before year 1, the local date's year is carried over without its era, and the counts land in the wrong year. Day counts should not depend on the default locale's calendar system.

Every day difference here, and the "0天" check and month search in getDiffOfDate, go through epochDay. It reads the local date from Calendar.getInstance(), then builds a UTC calendar, also from Calendar.getInstance(TimeZone), clears it, and sets only YEAR, MONTH and DAY_OF_MONTH before dividing its millis by DAY_MILLIS. Both calendars follow the default locale, and the ERA field is never copied. With a plain GregorianCalendar this works for dates after Christ. It breaks in two cases. The first is a date before year 1: its YEAR counts within the BC era, and a cleared GregorianCalendar with no era set reads that number as a year after Christ. The second is a default locale whose calendar counts YEAR within an era, such as the Japanese imperial calendar. There the year number alone names no single year, and the cleared UTC calendar probably falls back to the current era.

Take the Japanese case with from as 2018-05-01 and to as 2020-05-01. The right answer is 731 days, since 2020 is a leap year. Today the first date's era year is 30. Copied without its era, it is probably read in the later era, so the count comes out decades wrong. The age texts built by getDiffOfDate go wrong in the same way, and for dates far enough apart the early "0天" return can trigger. Once both calendars are Gregorian and the era is copied, 2018-05-01 is read as 2018-05-01 AD and the difference is 731 again.

I want epochDay to work in one fixed calendar system, whatever the locale says. Creating both calendars as GregorianCalendar does that: new GregorianCalendar() still uses the default time zone, so the local date is the same one the user sees. The UTC one gets TimeZone.getTimeZone("UTC") just as before. I also copy ERA before YEAR, MONTH and DAY_OF_MONTH, which covers dates before year 1. I keep the shape of the method and the exact division by DAY_MILLIS. A UTC midnight is still a whole number of days from the epoch, also before 1970, so the division has no remainder. The existing comments on DAY_MILLIS and on that division stay true. I avoid rewriting the method as millis plus the zone offset, floor-divided by a day. That would also need the DAY_MILLIS comment rewritten, and it needs a floor division that older Android API levels may lack.

plusMonths, getPlusDays and GetSysDate still use Calendar.getInstance(). They only add fields to a single calendar and never copy fields between two of them, so they are not affected and stay as they are. The change needs an import of java.util.GregorianCalendar.

For callers running in a Gregorian default locale with dates after Christ, nothing changes. The same year, month and day go into the same UTC midnight. Tests should pin that a difference across a daylight-saving change is still a whole number of calendar days. They should also check that the 2018-05-01 to 2020-05-01 example gives 731 under a Japanese imperial default locale, and that an age text across a BC/AD boundary is not negative.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -227,12 +228,17 @@
 
     /** 本地时区中 date 所在的那一天，换算成从 1970-01-01 起的天数 */
     private static long epochDay(Date date) {
-        Calendar local = Calendar.getInstance();
+        // Both calendars are GregorianCalendar whatever the default locale: Calendar.getInstance()
+        // may give a calendar whose YEAR counts within an era (such as the Japanese imperial one),
+        // and copying that YEAR into another calendar without its era lands in a different year.
+        Calendar local = new GregorianCalendar();
         local.setTime(date);
-        // The local date's fields are copied into a cleared UTC calendar, so its time is that
-        // day's UTC midnight.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // The local date's fields, era included, are copied into a cleared UTC calendar, so its
+        // time is that day's UTC midnight. Without the era, a year before 1 would be read as the
+        // same year number after Christ.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
         utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
         // UTC 零点总是整天的毫秒数，所以整除没有余数
         return utc.getTimeInMillis() / DAY_MILLIS;
